The file picker shows each file's size and modification date, but the list can only ever be ordered by name, A to Z. Someone looking for the newest export or the largest archive in a crowded folder has to scan the whole list. The adapter should let the picker choose to order entries by name, size or last modification date, in either direction. Folders must still come before files. A change of order should re-sort what is already displayed without reloading the folder. Anyone who never asks for another order must see exactly today's list.

Today the ordering is fixed inside `FileTypeComparator`. It puts a directory ahead of a plain file and a plain file behind a directory, and otherwise falls back to `String.CASE_INSENSITIVE_ORDER` on the names. Nothing in the adapter can influence that. `addAll` builds a fresh comparator for every batch, so the only order a caller ever gets is name ascending with folders first. Meanwhile `getView` goes to the trouble of showing a human-readable size and a formatted date for every plain file. The user can see those values but cannot order by them, and that is the gap I want to close.

The feature needs three things. It needs a way to name the sort key. It needs state on the adapter holding the chosen key and direction. And the comparator has to read that state. I will add a small public enum `SortBy` with `NAME`, `SIZE` and `LAST_MODIFIED`, plus two mutable fields, `sortBy` defaulting to `NAME` and `sortAscending` defaulting to true. `FileTypeComparator` is already a non-static inner class, so it can read both fields directly. Each comparator built in `addAll` therefore picks up the current choice with no change to `addAll` itself beyond its comment.

I considered passing the sort order through the constructor, the same way the extension list and `listFiles` arrive. I rejected that for two reasons. It would break or at least complicate the existing three-argument constructor that the dialog uses. It would also freeze the order for the adapter's lifetime. Sorting is something a user toggles while looking at a listing, unlike the extension filter. A setter fits that better, and the dialog keeps compiling and behaving as it does now because it never calls it.

The setter, `setSortOrder(SortBy, boolean)`, stores the two values and then calls `ArrayAdapter.sort` with a new `FileTypeComparator`. That re-sorts everything currently held and notifies the list. This matters because of the caveat already documented on `addAll`: a batch is sorted only against itself. Without a full re-sort, changing the order would have no visible effect until the dialog cleared and reloaded the folder. If the key and direction are unchanged, the setter returns early so it does not trigger a pointless re-sort and redraw. A null key is rejected with an `IllegalArgumentException`. Otherwise the switch in the comparator would fail later, inside a sort, far from the mistake. I also add plain getters so a dialog can reflect the current choice in its UI.

Inside the comparator, the folder-before-file rule is checked first and returns -1 or 1 unconditionally. It is deliberately outside the direction handling, so descending order never pushes folders to the bottom. Only when both entries are of the same kind does the key come into play. That happens in `compareByKey`, and the result is negated when `sortAscending` is false. If that result is zero and the key is not `NAME`, the comparator falls back to the case-insensitive name in ascending order. Two files of equal size, or with the same timestamp, then still land in a predictable alphabetical order, and that order does not flip with the direction.

Size needs special care for folders. The length of a directory as reported by `File.length` is unspecified and means nothing to the user, which is why `getView` hides it for folders. So under `SIZE`, `compareByKey` compares lengths only when both entries are plain files and returns 0 otherwise. Folders under a size sort therefore stay in ascending name order whatever the direction. That seems the least surprising outcome, and I record it on the enum constant and the comparator's javadoc. Last modification time, by contrast, is meaningful for folders too, so `LAST_MODIFIED` compares it for both kinds.

`File.lastModified` returns 0 when the time is unknown. Such an entry therefore counts as the oldest: first in ascending date order, last in descending. I note that on the enum constant. I compare longs with a small `compareLongs` helper returning -1, 0 or 1 instead of subtracting, since subtracting two longs and narrowing to int could overflow and flip the sign. I also avoid relying on `Long.compare` so as not to raise the platform level the library needs. Because every key comparison returns -1, 0, 1 or a `CASE_INSENSITIVE_ORDER` result built from character or length differences, negating it for descending order is always safe.

An entry that is neither a file nor a directory keeps roughly today's treatment. Neither kind check fires, so it is compared by the chosen key and then by name. For `NAME` this is exactly what the current code does.

A concrete case: a folder `maps` holds a directory `tiles`, a file `b.zip` of 10 bytes and a file `A.shp` of 2048 bytes. Under the present code, and under the new code with no setter call, the list is `tiles`, `A.shp`, `b.zip`, because "A.shp" precedes "b.zip" ignoring case. After `setSortOrder(SortBy.SIZE, false)` the adapter re-sorts in place to `tiles`, `A.shp`, `b.zip`, since 2048 is larger than 10. After `setSortOrder(SortBy.SIZE, true)` it becomes `tiles`, `b.zip`, `A.shp`. With `NAME` descending it is `tiles`, `b.zip`, `A.shp`. The folder leads in every case.

A second case shows the tie-break. Two files `c.dxf` and `a.dxf` with the same modification time, sorted by `LAST_MODIFIED` descending, have a key comparison of 0. The negation leaves it at 0, and the name fallback orders them `a.dxf`, `c.dxf`. The same pair sorted by `NAME` descending gives `c.dxf`, `a.dxf`, because there the name is the key itself and is reversed.

Comments need mending wherever they now lie. The header says everything is ordered by name without regard to case, which becomes only the default. The comparator's javadoc describes name ordering only. The `addAll` comment should mention that a batch follows the currently chosen order and point to the setter for re-sorting what is already shown. The statement there that existing entries are not re-sorted against a new batch stays true, so I keep it.

Nothing else about the adapter moves. Filtering, size formatting, icons and view binding are untouched. The constructor and `addAll` keep their signatures, so the dialog's `new NewFilePickerAdapter(...)` and `adapter.addAll(directory.listFiles())` compile and produce the same name-ascending, folders-first list they get today.

A test should pin down several things. The default order must match the old comparator for a mixed set of folders and files. Folders must precede files under every key and both directions. Equal sizes or dates must fall back to ascending name regardless of direction. Folders must keep name order under `SIZE`. A zero `lastModified` must sort as oldest. Calling the setter must reorder entries already in the adapter. Calling it with the current values must not re-sort, and passing null must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder's entries in a file picker list: folders, plus the plain files that pass an
- * extension filter. Folders come first, then everything is ordered by name without regard to case.
- * addAll filters each incoming batch, sorts it and hands it to ArrayAdapter. getView then binds
+ * extension filter. Folders always come first; within each group entries are ordered by name
+ * without regard to case, unless another sort key (size or last modification date) or a
+ * descending direction is chosen. addAll filters each incoming batch, sorts it and hands it to
+ * ArrayAdapter. getView then binds
  * each File to a recycled row, hiding size and date for folders and choosing an icon by extension.
  * The extension list and the listFiles flag are fixed at construction, and together they decide
  * which plain files survive.
@@ -32,6 +34,24 @@
 
 public class NewFilePickerAdapter extends ArrayAdapter<File> {
 
+    /**
+     * Keys by which entries can be ordered within the folder group and within the file group.
+     */
+    public enum SortBy {
+        /**
+         * Case-insensitive name; the default.
+         */
+        NAME,
+        /**
+         * File length in bytes. Folders have no meaningful size, so they stay ordered by name.
+         */
+        SIZE,
+        /**
+         * Last modification time; an entry whose time is unknown counts as the oldest.
+         */
+        LAST_MODIFIED
+    }
+
     private static final int RESOURCE_ID = R.layout.list_item_file_picker;
 
     private static final String BYTES_SUFFIX = "B";
@@ -67,6 +87,14 @@
      */
     private final boolean listFiles;
     private final DateFormat dateFormat;
+    /**
+     * Key used to order entries within the folder group and within the file group.
+     */
+    private SortBy sortBy = SortBy.NAME;
+    /**
+     * When false, the chosen key is applied in reverse; folders still come before files.
+     */
+    private boolean sortAscending = true;
 
     public NewFilePickerAdapter(Context context, String[] extensions, boolean listFiles) {
         super(context, RESOURCE_ID);
@@ -76,6 +104,34 @@
         // true.
         this.extensions = extensions == null ? new ArrayList<String>() : Arrays.asList(extensions);
         this.dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+    }
+
+    /**
+     * Chooses how entries are ordered and re-sorts everything already in the adapter, so the list
+     * updates in place without reloading the folder. Later addAll batches use the same order.
+     * Folders always stay ahead of files, whatever the key or direction.
+     *
+     * @param sortBy    key to order by, must not be null
+     * @param ascending true for A, smallest or oldest first; false for the reverse
+     */
+    public void setSortOrder(SortBy sortBy, boolean ascending) {
+        if (sortBy == null) {
+            throw new IllegalArgumentException("sortBy must not be null");
+        }
+        if (this.sortBy == sortBy && this.sortAscending == ascending) {
+            return;
+        }
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        sort(new FileTypeComparator());
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -116,7 +172,7 @@
     /**
      * Only the incoming batch is filtered and sorted before it is appended; entries already in the
      * adapter are not re-sorted against it, so the caller clears the adapter before each full
-     * listing.
+     * listing. The batch follows the order currently chosen; setSortOrder re-sorts everything.
      */
     @Override
     public void addAll(File... items) {
@@ -238,14 +294,53 @@
     }
 
     /**
-     * Directories sort before files; two entries of the same kind are ordered by name, ignoring
-     * case. An entry that is neither a file nor a directory is compared only by name.
+     * Directories sort before files whatever the sort order; two entries of the same kind are
+     * compared by the chosen key, reversed when the order is descending. Entries whose keys are
+     * equal fall back to name, ignoring case, in ascending order. Size is only compared between
+     * two plain files, so folders fall back to name under SIZE. An entry that is neither a file
+     * nor a directory is compared by the key and name alone.
      */
     private class FileTypeComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            return file1.isDirectory() && file2.isFile() ? -1 :
-                    (file1.isFile() && file2.isDirectory() ? 1 : String.CASE_INSENSITIVE_ORDER.compare(file1.getName(), file2.getName()));
+            if (file1.isDirectory() && file2.isFile()) {
+                return -1;
+            }
+            if (file1.isFile() && file2.isDirectory()) {
+                return 1;
+            }
+            int result = compareByKey(file1, file2);
+            if (!sortAscending) {
+                result = -result;
+            }
+            if (result == 0 && sortBy != SortBy.NAME) {
+                result = compareByName(file1, file2);
+            }
+            return result;
+        }
+
+        private int compareByKey(File file1, File file2) {
+            switch (sortBy) {
+                case SIZE:
+                    return file1.isFile() && file2.isFile()
+                            ? compareLongs(file1.length(), file2.length()) : 0;
+                case LAST_MODIFIED:
+                    return compareLongs(file1.lastModified(), file2.lastModified());
+                case NAME:
+                default:
+                    return compareByName(file1, file2);
+            }
+        }
+
+        private int compareByName(File file1, File file2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(file1.getName(), file2.getName());
+        }
+
+        /**
+         * Avoids subtracting, which could overflow when narrowed to int.
+         */
+        private int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     }
 
